When a poster row's card count is not a multiple of six, the last step of its more control shows a short page: with 14 cards the third page holds two posters and the grid mostly empties. In a row of six cards or fewer, the control only reloads the same posters.

Each tap should bring a full six posters, carrying on from the last card to the first and continuing in order from there. Rows of six or fewer should not show the control at all. Every bind should still start at the first card.

On each bind the holder cuts the card list into subList ranges of six and keeps them in pages, with pageIndex saying which one is attached. The upper bound is Math.min(i + 6, cards.size()), so the final range takes whatever is left over. The more control walks pageIndex up to pages.size() - 1 and then sets it back to 0. Nothing tops up a short final range, and that is the cause of the near-empty grid.

Take a row of 14 cards. The loop runs with i at 0, 6 and 12, giving pages of 6, 6 and 2. The first tap shows positions 6 to 11, the second shows only 12 and 13, and the third goes back to 0 to 5. A user who asks for more gets two posters, and since the grid has three columns, a whole row of it disappears until the next tap. With 7 cards it is worse, because the second page is a single poster.

The other awkward case is a row of one to six cards. There pages has exactly one entry, so pageIndex < pages.size() - 1 is 0 < 0, the else branch sets pageIndex to 0, and the listener builds and attaches a new adapter for the page that is already there. The control promises something it cannot deliver. It is better not to offer it, so I hide it for such rows and for rows with no cards.

The smallest repair would be to keep the pages and fill the last one with cards from the front. For 14 cards that gives 12, 13, 0, 1, 2, 3 as the third page, which is full. But the next tap would then reset to 0 to 5 and show four of the same posters again. Fixed pages are the wrong shape for a control that is meant to keep going, so I drop them and hold a single position, firstCard, which moves on by six and wraps with a remainder on the list size.

With that, 14 cards start at 0, and the taps move firstCard to 6, 12 and then 18 % 14, which is 4. The third view holds positions 12, 13, 0, 1, 2, 3 and the fourth holds 4 to 9, so the sequence simply carries on. The price is that it takes seven taps rather than three to be back at exactly the opening six, through 10, 2 and 8. I think that is right for a control that keeps bringing the next posters. For 12 cards the positions are 0, 6, 0, the same pages as today, and any other multiple of six likewise keeps its present order.

Picking the cards goes into one helper, cardsFrom, which both the bind and the listener use, so the wrapping rule lives in one place. It takes the smaller of six and the list size, and reads each card at (start + i) % cards.size(). Because the count never exceeds the size, no card can turn up twice in one view. A row of four cards yields those four in order, just as its only page does today.

The empty bind needs care. Today pages.clear() is what makes a later tap harmless, since the listener returns on pages.isEmpty(). The cards field itself is only assigned after the empty check, so once pages is gone, a holder reused for an empty row would still hold the previous row's cards. I therefore reset cards before that check. It has to be a new list and not cards.clear(), because after a normal bind the field is the very list that getCard returned, and clearing it would empty the row's own data.

Visibility has the same reuse problem. The home list creates this holder from an inflated layout, and a holder made that way is probably bound to several rows over its life. If I only hid the control for short rows, it would stay hidden when a longer row arrived. So each bind hides it first and shows it again once the list is known to have more than six cards. I use GONE, as the title already does when there is no name; how the layout closes up around the missing control still has to be checked on a device.

The listener keeps a guard, now on cards.size() <= PAGE_SIZE. With the control hidden a tap should not normally arrive for such a row, but the field is the live list, and if it shrank after the bind the guard also keeps the remainder from ever dividing by zero.

One subtle difference is that the adapter now receives a fresh list where it used to receive a view onto the card list. Replacing a card in the row's list no longer shows through to an adapter that is already attached; the next tap or bind picks it up. In return, a structural change to the list between bind and tap no longer leaves stale subList views to fail on access. If the poster adapter writes to the list it is given, that would no longer reach the row's data, which seems unlikely but is worth a check.

A test should bind 14 cards and pin the positions handed to the adapter over several taps: 0 to 5, 6 to 11, then 12, 13, 0, 1, 2, 3, then 4 to 9. It should cover 12 cards returning to the start on the second tap, and 6 and 7 cards on either side of the visibility limit. Last, it should rebind one holder from 14 cards to none and back to 14, checking that the control hides and returns, that the view starts at the first card again, and that the first row's own list is still intact.

@@ -1,9 +1,9 @@
 /*
- * Shows a VodPageData.Cards row as a three-column poster grid, six cards per page. Each bind
- * splits the cards into pages, resets to the first page and attaches a poster adapter for it. The
- * more control then steps pageIndex through the pages, wrapping from the last page to the first,
- * and attaches a new adapter for each page. The click listener reads the same fields the bind
- * writes.
+ * Shows a VodPageData.Cards row as a three-column poster grid, six cards at a time. Each bind
+ * starts at the first card and attaches a poster adapter for the first six. The more control, shown
+ * only for rows of more than six cards, then moves on six cards, running from the last card on to
+ * the first, and attaches a new adapter for each step. The click listener reads the same fields the
+ * bind writes.
  */
 package com.hv.overseas.hltv.ui.adapter.viewholder;
 
@@ -28,17 +28,29 @@
 import app.adapter.CardAdapterFactory;
 
 public class TitleSixCardViewHolder extends BaseHomeCardViewHolder {
+    /** The most cards on show at once. */
+    private static final int PAGE_SIZE = 6;
     private RecyclerView.Adapter<AdapterUtils.RecyclerViewHolder> adapter;
     private List<Card> cards = new ArrayList<>();
-    /**
-     * Each page is a subList view of cards, not a copy, so the pages reflect the list returned by
-     * getCard.
-     */
-    private List<List<Card>> pages = new ArrayList<>();
-    private int pageIndex = 0;
+    /** Position in cards of the first card on show. */
+    private int firstCard = 0;
     private RecyclerView recyclerView;
     public TitleSixCardViewHolder(@NonNull View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Returns the cards to show from position start on, six at most. After the last card it goes on
+     * with the first one, and no card comes twice.
+     */
+    private List<Card> cardsFrom(int start) {
+        List<Card> shown = new ArrayList<>();
+        int count = Math.min(PAGE_SIZE, cards.size());
+        for (int i = 0; i < count; i++) {
+            // For 14 cards and start 12, this takes positions 12, 13, 0, 1, 2 and 3.
+            shown.add(cards.get((start + i) % cards.size()));
+        }
+        return shown;
     }
 
     @Override
@@ -56,19 +68,15 @@
             changeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty pages mean the last bind had no cards, so a tap does nothing.
-                    if (pages.isEmpty()) {
+                    // Six cards or fewer are all on show already, so a tap does nothing.
+                    if (cards.size() <= PAGE_SIZE) {
                         return;
                     }
-                    // With 14 cards, the pages hold 6, 6 and 2. Taps move pageIndex from 0 to 1,
-                    // then to 2, and then back to 0.
-                    if(pageIndex < pages.size() - 1){
-                        pageIndex++;
-                    }else {
-                        pageIndex = 0;
-                    }
+                    // With 14 cards, taps move firstCard from 0 to 6, then to 12, and then past the
+                    // end to 4.
+                    firstCard = (firstCard + PAGE_SIZE) % cards.size();
 
-                    adapter = CardAdapterFactory.createPosterAdapter(context, pages.get(pageIndex), homeDetail.getTabName(), homeDetail.getName());
+                    adapter = CardAdapterFactory.createPosterAdapter(context, cardsFrom(firstCard), homeDetail.getTabName(), homeDetail.getName());
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }
@@ -81,25 +89,25 @@
                 titleTv.setVisibility(View.GONE);
             }
 
-            // Pages and the index are reset before the empty check, so a bind with no cards also
-            // leaves the more control with nothing to page.
-            pages.clear();
-            pageIndex = 0;
-            // A null or empty card list detaches the previous adapter and returns before any page is
+            // The cards and the position are reset before the empty check, so a bind with no cards
+            // also leaves the more control hidden and with nothing to show. The previous list
+            // belongs to its row, so it is replaced here and not cleared.
+            cards = new ArrayList<>();
+            firstCard = 0;
+            changeView.setVisibility(View.GONE);
+            // A null or empty card list detaches the previous adapter and returns before any card is
             // set.
             if( homeDetail.getCard() == null ||  homeDetail.getCard().size() == 0){
                 recyclerView.setAdapter(null);
                 return;
             }
             cards = homeDetail.getCard();
-            // split the cards into pages of six
-            for(int i = 0; i < cards.size(); i += 6) {
-                // For 14 cards, i takes 0, 6 and 12, giving the ranges 0 to 6, 6 to 12 and 12 to
-                // 14.
-                pages.add(cards.subList(i, Math.min(i + 6, cards.size())));
+            // Only a row with more cards than fit at once needs the more control.
+            if (cards.size() > PAGE_SIZE) {
+                changeView.setVisibility(View.VISIBLE);
             }
-            // Shows the page at pageIndex, which starts at the first page on each bind.
-            adapter = CardAdapterFactory.createPosterAdapter(context, pages.get(pageIndex), homeDetail.getTabName(), homeDetail.getName());
+            // Shows the cards from firstCard on, which is the first card on each bind.
+            adapter = CardAdapterFactory.createPosterAdapter(context, cardsFrom(firstCard), homeDetail.getTabName(), homeDetail.getName());
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
